When the nearby bus station search keeps coming back empty, the city tab retries on its own a couple of times and then gives up. From then on the empty state just sits there. The only way to try again is to leave the screen and come back. Tapping the empty state should start a fresh search, with the same retry allowance as the first load.

If location permission is still missing, the tap should ask for it instead. If no location has been stored yet, it should trigger a location lookup. A tap while an automatic retry is already scheduled should not start a second, parallel search.

Today loadData shows the empty layout and calls loadCityWithRetry. That method reads the stored profile from KvStore, passes it to refreshCity (which starts TransitSearch.searchNearbyStops), and schedules retryLoad one second later through TaskRunner.postDelayed. retryLoad only goes again while emptyLayout is visible and retryCount is below maxRetries, which is 2. With retryCount starting at 0, a location that never yields stations gets the initial search plus two retries. At the third check, 2 < 2 is false and the chain stops for good. Nothing resets retryCount and nothing else calls loadCityWithRetry, so the empty state becomes a dead end.

The fix that fits this screen is to make the empty layout itself the retry control, the same way the other views in setListeners are wired through Throttle.setClickThrottle. The throttle already guards against rapid double taps. I look the view up with findViewById(R.id.ililil28), the id initViews uses for emptyLayout, so the new line matches the neighbouring registrations. A click can only arrive while the layout is visible, which is exactly when a retry makes sense.

The handler must not blindly restart the search. One option would be to reset retryCount and call loadCityWithRetry every time. But if the automatic chain is still mid-flight, a postDelayed callback is already queued. Resetting the counter then would leave two chains running, each scheduling its own follow-ups and each firing searches. To avoid that, I add a retryPending flag. It is set just before TaskRunner.postDelayed in loadCityWithRetry and cleared at the top of retryLoad, when the scheduled callback actually runs. The manual handler returns early while the flag is set, because an automatic attempt is about to happen anyway. Because the flag is cleared in every run of retryLoad, including the final one that decides to stop, it cannot stay stuck at true.

The handler also takes care of cases that a plain search could not fix. Without location permission, it calls the existing requestPermissions, which reuses the same PermissionHelper flow as tapping the permission layout. If permission is granted but KvStore.isProfileEmpty() is true, a search would have nothing to go on. In that case it asks MapAuthManager's permission checker to check(), as loadData does in the same situation. Only when permission is present and a profile exists does it set retryCount to 0 and call loadCityWithRetry. That gives the user a fresh allowance of two automatic retries after the manual one.

Take a location whose search keeps returning nothing. Under the present lines, searches happen at roughly 0s, 1s and 2s. At about 3s retryLoad sees retryCount equal to 2 and stops, and a later tap on the empty layout does nothing. Under the new lines the first part is the same. At about 3s retryLoad clears retryPending and stops. A tap at 10s then finds retryPending false, permission granted and a profile stored. It resets retryCount to 0 and runs the search again at 10s, 11s and 12s. A tap at 0.5s instead finds retryPending true and is ignored, so only the one automatic chain continues.

On success nothing changes. onItemsUpdated hides emptyLayout, and the next retryLoad stops because the visibility check fails. Since the empty view is then gone, further taps cannot happen. The permission layout, city text and settings buttons keep their existing handlers. onReceiveEvent and onPermissionResult are untouched, so a location delivered after a permission-triggered check() still flows through refreshCity as before.

One rough edge remains. A postDelayed callback may still fire after onDestroyView, as it already can today. retryLoad would clear the flag and, with the layout no longer on screen, most likely do nothing harmful. I am not adding lifecycle handling for that here.

A test should cover three things. First, after the automatic retries are used up, a click on the empty layout triggers exactly one new searchNearbyStops and re-arms the two retries. Second, a click while a retry is pending causes no extra search. Third, a click without permission goes to the permission request rather than the search.

@@ -37,6 +37,7 @@
     private LocationInfo currentCity;
     private final int maxRetries = 2;
     private boolean firstLoad = true;
+    private boolean retryPending;
 
     private LinearLayout permissionLayout;
     private TextView cityText;
@@ -88,6 +89,7 @@
         LocationInfo current = KvStore.getInstance().getProfile();
         refreshCity(current);
 
+        retryPending = true;
         TaskRunner.postDelayed(1000, () -> {
             retryLoad();
         });
@@ -114,10 +116,30 @@
     }
 
     private void retryLoad() {
+        retryPending = false;
         if (emptyLayout.getVisibility() == View.VISIBLE && retryCount < maxRetries) {
             retryCount++;
             loadCityWithRetry();
         }
+    }
+
+    // Manual retry triggered by tapping the empty state
+    private void retryFromEmpty() {
+        if (retryPending) {
+            // An automatic retry is already scheduled
+            return;
+        }
+        if (!MapAuthManager.getInstance().hasPermission(getActivity())) {
+            requestPermissions();
+            return;
+        }
+        if (KvStore.getInstance().isProfileEmpty()) {
+            MapAuthManager.getInstance()
+                    .getPermissionChecker().check();
+            return;
+        }
+        retryCount = 0;
+        loadCityWithRetry();
     }
 
     @Override
@@ -219,6 +241,9 @@
         // App settings button
         Throttle.setClickThrottle(findViewById(R.id.ililil67), this::openSettings);
 
+        // Empty state click: search nearby stations again
+        Throttle.setClickThrottle(findViewById(R.id.ililil28), this::retryFromEmpty);
+
     }
 
     // Refresh city and reload nearby buses
